Every test in the U8SDKForCocos suite makes one call and then reads the log. Nothing checks what happens when the game calls the SDK more than once in a session, which is the normal case: a second rewarded video after the first, several reward points in a row, an interstitial followed by a full-screen video, or several events logged back to back. A listener that only fires once, or callbacks from one ad leaking into the next, would pass today. The suite should pin down that repeated and mixed calls each log their own full sequence, in order.

The suite checks each entry point by reading the log lines written under tag "TAG". Because the stub ad SDK fires every callback synchronously, the lines exist by the time the call returns. `logged()` collects them and clears the log, so each assertion sees only what was written since the previous read. Every test follows the same pattern: one call, then one read. The only exception is the game-point loop, and it also reads after each single call.

This pattern covers the single-call case well, but it misses a whole class of faults. The game does not call the SDK once. It plays a rewarded video, then another later, reaches several reward points in one session, and mixes interstitials with full-screen videos. Suppose the bridge registered a listener that is used up after its first `onAdClose`. Or suppose it reused one listener object for both ad kinds, so that a later call inherited the earlier one's callbacks. Or suppose `log` buffered or reordered events. Every current test would still pass, because each one stops after the first call.

I want new cases that make several calls before a single read and compare the log with the expected sequences joined in order. The order of the joined parts matters as much as their contents. For example, an interstitial's lines must come before the full-screen video's lines, and the interstitial must not pick up `onAdReward` just because a full-screen video ran before or after it.

To keep the expected values readable, I need a small helper that joins several expected line lists into one. I'll call it `inOrder` and give it `List<String>...` varargs. It is a private static method, so `@SafeVarargs` is allowed on it and silences the generic-varargs warning. The existing `video(...)` helper already builds one full-screen sequence: its given first lines, then `VIDEO_CALLBACKS`. Joining two `video("playVideo():")` results therefore gives exactly what two back-to-back rewarded videos should log.

The game-point names currently sit inline in the loop of `eachGamePointLogsItsNameThenPlaysTheVideo`. A new "all game points in a row" test needs the same thirteen names. So I'm lifting them into a `GAME_POINTS` constant next to `VIDEO_CALLBACKS`, and moving the reflective `getMethod(name).invoke(null)` call into a `callGamePoint` helper. The existing loop then reads from the constant and calls the helper. It still checks the same names in the same order against the same expected lines, so that check is neither dropped nor loosened. I considered copying the list into the new test, but two copies would drift apart the first time someone adds a reward point.

Here are the new cases. `playVideoCanBeShownAgain` calls `playVideo()` twice and expects ten lines: "playVideo():", "onAdShow", "onAdReward", "onAdClose():", "onAdClose", and then the same five again. Under the current suite, a second call that logged only "playVideo():" because the listener was spent would go unnoticed. Under the new case, the list would come up four lines short and the assertion would fail.

`gamePointsInARowLogEachInTurn` calls all thirteen game points without reading in between. Its expected list is built by appending `video(name + ":", "playVideo():")` for each name, so it holds thirteen blocks of six lines, seventy-eight in all. The first block is "shopBox:", "playVideo():", then the four callbacks. The "relive" block sits in eighth place. This catches a game point whose listener is shared with the previous one and fires twice, as well as one that leaves state behind for the next.

`logKeepsEventsInOrder` logs "level 3 won" and then "level 4 lost". It expects "事件:level 3 won" followed by "事件:level 4 lost". It relies only on the prefix the existing `logLogsTheEvent` already pins down.

`differentAdsInARowKeepTheirOwnCallbacks` calls `playInnerVideo()`, then `playFullVideo()`, then `playInnerVideo()` again. It expects eleven lines in three parts: "playInnerVideo():", "onAdShow():", "onAdClose():"; then "playFullVideo():" with the four full-screen callbacks; then the same three interstitial lines. According to the existing comment, the stub sends only `onAdShow` and `onAdClose` to a listener that is not full-screen. So if the bridge wrongly used its full-screen listener for the second interstitial, "onAdReward" and the plain "onAdClose" would appear in the last part and the comparison would fail. Sandwiching the full-screen video between two interstitials also covers leakage in both directions.

A few edge cases. `setUp` runs before each test and clears the log after its own `init`, so none of the new cases sees "onInitSuccess". `logged()` clears the log after reading, but the new cases read only once, at the end, which is exactly what makes them sensitive to order across calls. The file's header comment still holds as written: every assertion sees only the lines since the previous read, and for these cases that previous read is `setUp`'s clear. `callGamePoint` declares `throws Exception`, as the reflective call did inline, and both tests that use it already declare `throws Exception`. Nothing outside the test file changes, and no entry point is called in a way it is not called already.

I'm not adding a test that enumerates every public static method by reflection to prove the list is complete. That would rest on the class's full member set, which I'd have to check first, and it belongs in a separate change. This change stays focused on sequences of calls that the game really makes.

@@ -31,6 +31,11 @@
     private static final List<String> VIDEO_CALLBACKS =
             Arrays.asList("onAdShow", "onAdReward", "onAdClose():", "onAdClose");
 
+    /** The entry points that log their own name and then play the rewarded video. */
+    private static final List<String> GAME_POINTS = Arrays.asList("shopBox", "chooseAll", "reChoose",
+            "bubbleWeapon", "timeGold", "signWelfare", "mainDraw", "relive", "doubleResult", "rDoubleResult",
+            "freeWeapon", "resultDraw", "reward");
+
     private static void initWithActivity() {
         U8SDKForCocos.init(Robolectric.buildActivity(Activity.class).setup().get());
     }
@@ -48,6 +53,20 @@
         List<String> lines = new ArrayList<>(Arrays.asList(firstLines));
         lines.addAll(VIDEO_CALLBACKS);
         return lines;
+    }
+
+    /** Joins the expected lines of several calls in the order the calls are made. */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... parts) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> part : parts) {
+            lines.addAll(part);
+        }
+        return lines;
+    }
+
+    private static void callGamePoint(String name) throws Exception {
+        U8SDKForCocos.class.getMethod(name).invoke(null);
     }
 
     @Before
@@ -71,11 +90,17 @@
     }
 
     @Test
+    public void playVideoCanBeShownAgain() {
+        // A second rewarded video must get the whole callback sequence again, not just its first line.
+        U8SDKForCocos.playVideo();
+        U8SDKForCocos.playVideo();
+        assertEquals(inOrder(video("playVideo():"), video("playVideo():")), logged());
+    }
+
+    @Test
     public void eachGamePointLogsItsNameThenPlaysTheVideo() throws Exception {
-        for (String name : Arrays.asList("shopBox", "chooseAll", "reChoose", "bubbleWeapon", "timeGold",
-                "signWelfare", "mainDraw", "relive", "doubleResult", "rDoubleResult", "freeWeapon",
-                "resultDraw", "reward")) {
-            U8SDKForCocos.class.getMethod(name).invoke(null);
+        for (String name : GAME_POINTS) {
+            callGamePoint(name);
             // For "relive" this expects "relive:", "playVideo():" and then the four video callback
             // lines.
             assertEquals(video(name + ":", "playVideo():"), logged());
@@ -83,9 +108,27 @@
     }
 
     @Test
+    public void gamePointsInARowLogEachInTurn() throws Exception {
+        // All game points are called before one read, so each must log its own block, in call order.
+        List<String> expected = new ArrayList<>();
+        for (String name : GAME_POINTS) {
+            callGamePoint(name);
+            expected.addAll(video(name + ":", "playVideo():"));
+        }
+        assertEquals(expected, logged());
+    }
+
+    @Test
     public void logLogsTheEvent() {
         U8SDKForCocos.log("level 3 won");
         assertEquals(Arrays.asList("事件:level 3 won"), logged());
+    }
+
+    @Test
+    public void logKeepsEventsInOrder() {
+        U8SDKForCocos.log("level 3 won");
+        U8SDKForCocos.log("level 4 lost");
+        assertEquals(Arrays.asList("事件:level 3 won", "事件:level 4 lost"), logged());
     }
 
     @Test
@@ -101,4 +144,16 @@
         U8SDKForCocos.playFullVideo();
         assertEquals(video("playFullVideo():"), logged());
     }
+
+    @Test
+    public void differentAdsInARowKeepTheirOwnCallbacks() {
+        // The full-screen video sits between two interstitials, so a reward or second close leaking
+        // into either interstitial shows up in the sequence.
+        U8SDKForCocos.playInnerVideo();
+        U8SDKForCocos.playFullVideo();
+        U8SDKForCocos.playInnerVideo();
+        assertEquals(inOrder(Arrays.asList("playInnerVideo():", "onAdShow():", "onAdClose():"),
+                video("playFullVideo():"),
+                Arrays.asList("playInnerVideo():", "onAdShow():", "onAdClose():")), logged());
+    }
 }
